Every PC data test writes its .zhw file with a frame length of 40, so only the low byte of the two-byte little-endian length in the header is ever non-zero. If the menu ignored the high byte, no test would notice, yet real panels can use frames longer than 255 bytes. Please add coverage for frame lengths that need both header bytes. One case should be an ordinary long frame. The other should be a length whose low byte is zero. In both, each full frame must arrive whole and a short tail must arrive padded to the frame length.

The send-PC-data path is the part of the menu that reads a file format, and its tests barely exercise that format. The helper writeZhw builds a 1024-byte header and stores the frame length in the first two bytes, low byte first. After that come the pieces, back to back. The single success test calls it with 40 and checks four packets: the 0x11 model check, two full frames, and a 10-byte tail padded with zeros to 40 bytes. The model mismatch test and the editor test also pass 40.

With 40, the header holds 40 and 0. Code that computes the length from header[0] alone gives the same answer as code that combines both bytes. The comment in writeZhw already says that 300 "would give 44 and 1", but nothing ever writes such a file. Reading the high byte is the part of the format most likely to go wrong, through a missing shift, a sign-extension slip, or only one byte being read. Today it is completely untested.

What I want is a way to run the whole send flow for any frame length and apply the same checks the 40-byte test applies. So I plan a private method, checkPcDataInFramesOf(int frameLength). It creates the ZH-Wm card, starts the editor, and writes a file of two full frames plus a tail a third as long. It then drives pickPcFile, waits for the send_computer_data_successfully toast, and asserts the four packets. Two short tests call it, one with 300 and one with 256.

For the frame contents I do not use LedProtocol.GetDataByCmdAndData as the 40-byte test does. That builder produces packets of a size fixed by its data length, and I would have to know its overhead exactly to hit 300 or 256. I would rather not rely on that. The existing tail is arbitrary bytes, 1 to 10, and it arrives as "raw" in the card's packet unchanged apart from the zero padding. So the stand-in probably passes raw frame bytes through without parsing them, and patterned bytes will do.

A small static helper, patterned(length, start, step), fills an array with start + i * step cast to byte. I give the two frames and the tail different starts and steps so a swapped or shifted frame cannot pass. The firmware test uses the same idea inline for its header and body. I leave that test alone, because rewriting it serves no part of this task.

Here is the 300 case under the current helper. writeZhw stores 44 and 1. The tail is 100 bytes, so the file body is 300 + 300 + 100 = 700 bytes. A reader that combines both bytes gets 300 and should send three frames. The first two equal the patterned arrays, and the third is the 100 tail bytes followed by 200 zeros, which is what Arrays.copyOf(tail, 300) yields. A reader that takes only header[0] would get 44 and cut 700 bytes into sixteen packets. The size check of four fails at once.

The 256 case is the sharper one. (byte) 256 is 0 and (byte) (256 >> 8) is 1, so the header reads 0 and 1. A low-byte-only reader gets a frame length of zero. That probably either sends nothing useful or never reaches the success toast, and waitFor would then time out and fail the test. The tail here is 256 / 3 = 85 bytes, padded with 171 zeros. Between them, the two lengths cover an ordinary long frame and the boundary where the low byte vanishes.

I keep the tail shorter than the frame and non-empty in both cases, so the padding rule is tested along with the length. I do not try a file that ends exactly on a frame boundary. Whether the menu then sends an extra empty frame is a behaviour I have no grounds to pin down here, and a guess would risk encoding the wrong rule.

writeZhw itself needs two small changes. Its comment talks about 300 in the conditional, which becomes misleading once 300 is actually written. I rewrite it to state what 40, 300 and 256 produce. The helper also silently truncates any length that does not fit two bytes, and a zero length would make a meaningless file. So I add an assertTrue with a message saying the length must be between 1 and 65535. That stops a future caller of the new method from writing a header that means something other than intended. All current calls pass 40, 300 or 256, so none of them is affected. The method's one-line Javadoc gets the range too.

The file's opening comment describes writeZhw and pickPcFile as the tools the tests share. I extend it by one sentence naming the new method, so a reader knows where to add further lengths.

The new method sets the card field, just as every test does, so stopCard still shuts the stand-in down afterwards. Each new test calls the method once and makes exactly one card, which keeps the existing one-card-per-test rule. Apart from patterned, the method uses only what the file already calls: CardStandIn, startMain, writeZhw, Robolectric.buildActivity, pickPcFile, waitFor, ShadowToast, card.packets and bytes. No new import is needed, because Arrays, List and JSONObject are already imported.

pickPcFile asserts that the pc folder shows only data.zhw. Each test writes its file into a fresh sandbox, so calling writeZhw once per test keeps that assertion true for the new cases as well. The notes.txt written alongside still checks the filter.

The existing 40-byte test stays exactly as it is. It is the one that uses genuine protocol packets, and it documents the simple case. The new tests only add assertions, and none of the existing checks is loosened or removed.

@@ -5,6 +5,8 @@
  * pickPcFile drives the menu's send-PC-data item through OpenFileActivity and hands the picked
  * result back to the menu. Each test makes its own card, and the model that card reports decides
  * whether PC data is sent. stopCard stops the card afterwards if one was made.
+ * checkPcDataInFramesOf runs the same send for any frame length, so that lengths needing both
+ * header bytes are covered as well as 40.
  */
 package com.example.zh_android.menu;
 
@@ -84,6 +86,18 @@
 		// The short tail arrives padded with zeros to the frame length: copyOf gives 1..10
 		// followed by 30 zeros.
 		assertArrayEquals(Arrays.copyOf(tail, 40), bytes(got.get(3), "raw"));
+	}
+
+	@Test
+	public void pcDataFramesLongerThanOneByteCanCountAreSentWhole() throws Exception {
+		// 300 is stored as 44 and 1: a reader of the low byte alone would cut frames of 44.
+		checkPcDataInFramesOf(300);
+	}
+
+	@Test
+	public void pcDataFramesWhoseLowLengthByteIsZeroAreSentWhole() throws Exception {
+		// 256 is stored as 0 and 1: a reader of the low byte alone would see a length of 0.
+		checkPcDataInFramesOf(256);
 	}
 
 	@Test
@@ -161,7 +175,10 @@
 		assertEquals(0x73, got.get(3).getInt("cmd"));
 	}
 
-	/** data.zhw in folder pc: a 1024-byte header giving the frame length, then the pieces. */
+	/**
+	 * data.zhw in folder pc: a 1024-byte header giving the frame length (1 to 65535), then the
+	 * pieces.
+	 */
 	private static void writeZhw(int frameLength, byte[]... pieces) throws Exception {
 		// OpenFileActivity.sRoot is the folder the file screen opens in, where pickPcFile looks
 		// for pc.
@@ -171,7 +188,9 @@
 		// left out.
 		new File(dir, "notes.txt").createNewFile();
 		byte[] header = new byte[1024];
-		// Little-endian: 40 gives 40 and 0; 300 would give 44 and 1.
+		// Two header bytes hold the length; anything outside them would be silently truncated.
+		assertTrue("frame length must be between 1 and 65535", frameLength > 0 && frameLength <= 0xFFFF);
+		// Little-endian: 40 gives 40 and 0, 300 gives 44 and 1, and 256 gives 0 and 1.
 		header[0] = (byte) frameLength;
 		header[1] = (byte) (frameLength >> 8);
 		byte[][] all = new byte[pieces.length + 1][];
@@ -179,6 +198,32 @@
 		// The header, then the pieces back to back.
 		System.arraycopy(pieces, 0, all, 1, pieces.length);
 		write(new File(dir, "data.zhw"), all);
+	}
+
+	/**
+	 * Sends a file of two full frames of the given length and a tail a third as long to a ZH-Wm
+	 * card, and checks that after the model check each frame arrives whole and the tail arrives
+	 * padded with zeros to the frame length.
+	 */
+	private void checkPcDataInFramesOf(int frameLength) throws Exception {
+		card = new CardStandIn("ZH-Wm");
+		startMain();
+		// Different starts and steps, so that swapped or shifted frames cannot pass.
+		byte[] one = patterned(frameLength, 1, 3);
+		byte[] two = patterned(frameLength, 2, 5);
+		byte[] tail = patterned(frameLength / 3, 3, 11);
+		writeZhw(frameLength, one, two, tail);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		pickPcFile(menu);
+		waitFor(() -> ShadowToast.showedToast(menu.getString(R.string.send_computer_data_successfully)));
+		List<JSONObject> got = card.packets();
+		// The model check, then exactly three frames: a wrongly read length splits the file
+		// differently.
+		assertEquals(4, got.size());
+		assertEquals(0x11, got.get(0).getInt("cmd"));
+		assertArrayEquals(one, bytes(got.get(1), "raw"));
+		assertArrayEquals(two, bytes(got.get(2), "raw"));
+		assertArrayEquals(Arrays.copyOf(tail, frameLength), bytes(got.get(3), "raw"));
 	}
 
 	/** Send PC data: the file screen lists the pc folder, in it only data.zhw, which is picked. */
@@ -216,6 +261,13 @@
 		}
 	}
 
+	/** length bytes of start + i * step, so that slices of different arrays can be told apart. */
+	private static byte[] patterned(int length, int start, int step) {
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++) out[i] = (byte) (start + i * step);
+		return out;
+	}
+
 
 	@Test
 	public void anEditorStartedAfterPcDataShowsTheSendsLoadingOnItself() throws Exception {
